The histogram always spans the smallest to largest value of its own matrix, so the same bin means different values in different matrices and their counts cannot be compared. Let callers give the lower and upper limits, leaving out values beyond them. The existing call must return what it does today.

The histogram takes its limits from range(Z) and derives binsPerUnit from them, so the bin layout follows the data. With five bins, a matrix holding 0, 3 and 8 has binsPerUnit 0.5 and puts 3 in bin 2. A matrix holding 0, 3 and 4 has binsPerUnit 1 and puts the same 3 in bin 3. Comparing those two results bin by bin says nothing useful, and a caller has no way to ask for a common scale.

The arithmetic below the limits only needs min and max, wherever they come from. I therefore let those two values be arguments of an overload that does the counting, and the two-argument form passes in what range(Z) yields. Copying the loop into a second method would leave two binning rules to keep in step. With limits 0 and 8, the second matrix gives {1, 0, 2, 0, 0}, and its 3 sits in bin 2, just as in the first.

Given limits bring in a case that data-derived ones avoid: values outside them. With limits 0 and 4 and five bins, 8 would compute index 8 and run past the array, so such values need a test before indexing. I skip them rather than clamp them into the end bins, because clamping would inflate those counts with values that do not belong there. The first matrix then gives {1, 0, 0, 1, 0}.

I write the test as below min or above max, not as a negated inside check, because NaN fails both comparisons and still reaches bin 0, as it does now. That keeps the two-argument results unchanged even for such data. When the limits are equal, the product is still NaN, but only values equal to them and NaN entries get that far, so the comment on that case needs narrowing. Tests should pin the shared-limit example, the skipped 8, values exactly on both limits, and an unchanged two-argument result, including one with a NaN entry.

@@ -674,21 +674,29 @@
 	}
 
 	public static int[] histogram(double[][] Z, int bins) {
-
 		double[] range = range(Z);
-
-		double min = range[0];
-		double max = range[1];
+		return histogram(Z, bins, range[0], range[1]);
+	}
+
+	/**
+	 * Counts over the given range instead of the data's own, so that histograms of different
+	 * matrices can share their bins. Values below min or above max are left out, so the counts may
+	 * sum to less than the number of values.
+	 */
+	public static int[] histogram(double[][] Z, int bins, double min, double max) {
+
 		// Maps min to bin 0 and max to bin bins-1, and the 0.5 below rounds each value to its
 		// nearest bin, so the two end bins cover half a width. With bins = 5 over [0, 8],
 		// binsPerUnit is 0.5, value 3 lands in bin 2 and value 8 in bin 4. If max equals min the
-		// product is NaN, and (int) NaN is 0, so every value is counted in bin 0.
+		// product is NaN, and (int) NaN is 0, so every value not left out is counted in bin 0.
 		double binsPerUnit = (bins-1) / (max - min);
 
 		int[] H = new int[bins];
 
 		for (int i=0; i<Z.length; i++) {
 			for (int j=0; j<Z[0].length; j++) {
+				// NaN fails both comparisons, so it is not skipped and lands in bin 0.
+				if (Z[i][j] < min || Z[i][j] > max) continue;
 				H[(int) (0.5 + ( (Z[i][j]-min) * binsPerUnit) )]++;
 			}
 		}
